Choosing which actors a shot keeps, and recording a kill sample afterwards, both do more work than they need to. Selection works out the gun bonus, the level bar and a power again for every actor, although most of these do not change from one actor to the next. Once the sample window is full, every new sample moves all the remaining ones. Both run during play, so the waste should go. Selection odds, the order of random draws, the running totals and the 100-sample window must stay exactly as they are.

There are two separate pieces of repeated work here. The first is in selectCandidates, where each pass of the loop starts multiplier at 1, asks the game for its gun type, perhaps asks twice for the upgrade level, recomputes the level bar with Math.min, and calls Math.pow for the falloff. The second is in addSample, where a full window triggers a System.arraycopy on every call. The game layer makes both calls, selectCandidates with the current level and a projectile, and addSample with two running figures, so this is probably work done around each shot.

In the loop, the gun bonus depends only on the game, level and projectile.slot. None of these depends on which actor is being examined, and I expect the two getters to be plain reads that stay steady during one selection, which is worth a quick check. The bar, 0.75 + 0.02 * Math.min(25, level), depends on level alone. Both can be settled once, before the iterator starts, and I keep the bonus condition and its formula exactly as they are, including the short circuit on the gun type.

The falloff, Math.pow(0.82f, count), does change during the loop, but only when an actor is kept. A rejected actor leaves count alone, so the next pass asks for the same power again. I hold the value in a local that starts at 1, which is what a power of zero gives, and refresh it right after count++. A run of rejections then costs no power calls at all.

A running product, multiplying by 0.82f on each keep, looks cheaper still. I decide against it because repeated multiplication can round differently from Math.pow in the last bits, and a very close roll could then go the other way. Calling Math.pow with the same arguments gives the same value as today, and the number of calls falls to one per kept actor. The comparison also keeps its left-to-right order, so the float product is still formed before it is widened.

The two RandomUtils.randomFloat calls stay inside the loop, with the threshold draw first and the actor draw second. That matters if the generator is ever seeded, since moving or skipping a draw would shift every later result. The iterator.remove() on rejection stays as well. It may have a cost of its own, but that belongs to the list type, and replacing it would mean relying on how the list stores its elements.

As an example, take level 10 with upgrade level 9 and a matching gun type. The difference is 1, so the bonus is 1.25, and the bar is 0.95. Suppose two actors are already kept and the next draws are 60 and 50. The left side is 1.25 times 60 times roughly 0.6724, about 50.4, against 47.5 on the right, so the actor stays. Today all three factors are derived again for that actor; afterwards they are already at hand and the comparison comes out the same.

For the samples, the shift exists only to keep the oldest pair at index 0. The method needs that pair for one purpose, taking it out of sumHp and sumKillTime. The samples array is private, so the order of its pairs matters only inside the class. A position that moves forward one slot per sample and goes back to zero after the last gives the same information: when the window is full, the slot about to be written is the one written longest ago.

With a full window whose oldest pair is 40 and 900, adding 55 and 700 raises sumHp by 15 and lowers sumKillTime by 200. The present code reaches that and then moves the other 99 pairs, 198 ints, down one slot. The new code subtracts 40 and 900, writes 55 and 700 into that slot, adds them to the sums and moves on. The totals match, and int arithmetic wraps the same way in either order.

The edges to watch are the filling phase and the wrap. While fewer than 100 samples are stored, the position equals sampleCount, so pairs land where they do now and nothing is subtracted. The hundredth sample brings sampleCount to its ceiling and sends the position back to zero, so sample 101 replaces the first. One small difference is that the gun type is now read even when there are no actors to go through, which should be harmless for a getter.

A test should feed more than 200 distinct pairs, so the position wraps twice, and compare both sums after each call with a plain total of the latest 100. For selection, a fixed random source should give the same kept actors as today, with levels on both sides of 25, a matching and a non-matching gun type, and a run of rejections between two keeps. That last case is the one that would expose a stale falloff value.

@@ -25,7 +25,8 @@
     private ShootingScene game;
 
     /**
-     * stores the kill times and health values of the killed creatures
+     * stores the kill times and health values of the killed creatures;
+     * once the window is full, each new pair overwrites the oldest one
      */
     private int[] samples;
 
@@ -43,6 +44,12 @@
      * sample count
      */
     private int sampleCount;
+
+    /**
+     * slot that the next sample goes into;
+     * holds the oldest sample once the window is full
+     */
+    private int nextSample;
 
     /**
      * creates a new empty list
@@ -66,6 +73,19 @@
     public final int selectCandidates(int level, RollingPointer projectile) {
         // The projectile's angle is the random bound on the keep side of each roll.
         float threshold = projectile.getAngle();
+
+        float multiplier = 1;
+        // The bonus applies only when the gun type matches the slot and the level is under 2
+        // above the upgrade level. A difference of 0 gives 1.5, 1 gives 1.25, and -2 gives
+        // 2.0.
+        if (game.getGunType() == projectile.slot && level - game.getUpgradeLevel() < 2) {
+            multiplier = 1.5f - 0.25f * (level - game.getUpgradeLevel());
+        }
+
+        // The bar grows from 0.75 to 1.25 at level 25 and stays there.
+        double bar = 0.75 + 0.02 * Math.min(25, level);
+        // Always 0.82 to the power of count, refreshed only when an actor is kept.
+        double falloff = 1;
        int count = 0;
         for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
             Actor actor = (Actor) iterator.next();
@@ -85,21 +105,13 @@
                 actorThreshold *= 0.70d;
             }
 
-            float multiplier = 1;
-            // The bonus applies only when the gun type matches the slot and the level is under 2
-            // above the upgrade level. A difference of 0 gives 1.5, 1 gives 1.25, and -2 gives
-            // 2.0.
-            if (game.getGunType() == projectile.slot && level - game.getUpgradeLevel() < 2) {
-                multiplier = 1.5f - 0.25f * (level - game.getUpgradeLevel());
-            }
-
-            // Each kept actor scales the next roll by 0.82 again. The bar grows from 0.75 to 1.25
-            // at level 25 and stays there.
-            boolean keep = (multiplier * RandomUtils.randomFloat(threshold) * Math.pow(0.82f, count)
-                      > (0.75 + 0.02 * Math.min(25, level)) * RandomUtils.randomFloat(actorThreshold));
+            // Each kept actor scales the next roll by 0.82 again.
+            boolean keep = (multiplier * RandomUtils.randomFloat(threshold) * falloff
+                      > bar * RandomUtils.randomFloat(actorThreshold));
 
             if (keep) {
                 count++;
+                falloff = Math.pow(0.82f, count);
             } else {
                 iterator.remove();
             }
@@ -118,24 +130,24 @@
      * @param killTime the time needed to kill the actor
      */
     public final void addSample(int hp, int killTime) {
+        int index = nextSample << 1;
         if (sampleCount < SAMPLE_SIZE) {
             // the window is less than 100 items
-            int index = sampleCount << 1;
-            samples[index] = hp;
-            samples[index + 1] = killTime;
-            sumHp += hp;
-            sumKillTime += killTime;
             sampleCount++;
         } else {
-            // window is full: drop the oldest entry
-            int last = SAMPLE_SIZE - 1;
-            // With the window full, the oldest pair is swapped out of both sums, and the other 99
-            // pairs shift down one slot.
-            sumHp += hp - samples[0];
-            sumKillTime += killTime - samples[1];
-            System.arraycopy(samples, 2, samples, 0, last * 2);
-            samples[last * 2] = hp;
-            samples[last * 2 + 1] = killTime;
+            // window is full: this slot holds the oldest pair, take it out of both sums
+            sumHp -= samples[index];
+            sumKillTime -= samples[index + 1];
+        }
+
+        samples[index] = hp;
+        samples[index + 1] = killTime;
+        sumHp += hp;
+        sumKillTime += killTime;
+
+        nextSample++;
+        if (nextSample == SAMPLE_SIZE) {
+            nextSample = 0;
         }
     }
 
